On the crop screen, a user can switch from the editor's image to one picked from the gallery. That choice is lost as soon as the view is rebuilt. After a rotation, the screen quietly reloads the editor's image. After the process is restarted, the picked image is gone as well, and a progress dialog restored with the activity may spin forever. A picker that reports success without returning an image crashes the screen.

The screen should keep cropping whichever image the user last chose, wherever that image can still be read. It should never show a stuck or doubled progress dialog. It should ignore empty picker results.

Today the fragment learns about a gallery image only inside onActivityResult. For request code 10011 it passes data.getData() straight to cropImageView.startLoad. For 10012 it passes the Uri returned by the crop library's ensureUriPermission. In both branches the Uri is used once and then forgotten: no field holds it.

The instance is retained, so its fields survive a rotation, but the view does not. In onViewCreated a fresh CropImageView has no bitmap, so the code falls into the Glide branches. Both branches read EditorState.outputUri. hasFilters was already cleared on the first load, so the ReloadTarget branch runs, and the image the user picked is replaced by the editor's output without any hint.

Take a concrete case. The user picks an image on a KitKat or later device, so request code 10012 fires and the picked content Uri is loaded. The user then turns the phone. With the present lines, onViewCreated sees getImageBitmap() == null and hasFilters == false, and it loads EditorState.outputUri at 300 by 300. With the new lines, pickedUri is non-null, so showProgress runs and cropImageView.startLoad(pickedUri, loadListener) loads the picked image again. The Glide branches are not reached.

The fix is to make the picked image part of the fragment's state. I add a pickedUri field. Both result branches now go through one helper that records the Uri, opens the progress dialog and starts the load, so the two paths cannot drift apart. In onViewCreated, a non-null pickedUri takes priority over the EditorState path. When it does, hasFilters is left untouched, so the editor's first-load bookkeeping stays as it was.

Surviving a rotation comes for free once the field exists, because the instance is retained. Process death is different. There the fragment is rebuilt from the saved Bundle, so pickedUri also has to go through onSaveInstanceState and be read back in onCreate.

Saving a Uri is only worth it if it can still be read in a new process. From KitKat on, the 10012 path goes through ensureUriPermission, which probably takes a persistable read grant on the document. That is also the only reason to call it at all. The 10011 path on older devices has only the temporary grant that comes with the result, and I would not count on that outliving the process.

So I track whether the current pickedUri is persistable, and I write it to the Bundle only in that case. A picked image from the pre-KitKat picker still survives rotation through the retained field. After a process restart it falls back to the editor's image rather than failing to load a Uri the app can no longer open.

I considered keeping the decoded bitmap in the retained fragment and handing it to the new view instead of reloading. That would avoid a second decode. But for the editor's image the bitmap comes from Glide, and I do not want to keep a bitmap whose lifetime the library may still manage. Reloading from the Uri also matches how the EditorState path already behaves on every view rebuild.

Because the instance is retained, onCreate does not run again on a configuration change. A non-null savedInstanceState there therefore means the process was restarted. I use that to set a one-shot flag, restoredFromState, and I restore pickedUri only if it is still null.

The flag matters for the progress dialog. showProgress adds a KeyDialog under the tag "ProgressDialog" through the fragment manager. The manager probably restores it with the activity. After a process restart, the load or crop that opened it is gone, and nothing will ever call hideProgress for it. In onViewCreated I consume the flag. If no picked-image load is about to start, the stale dialog is removed.

If a picked-image load is about to start, I keep the restored dialog instead of removing it. Removing it and calling showProgress right after would race. The remove transaction is only committed, not yet executed, so a lookup by tag would still find the dialog. A removal that lands after the new load began would leave the load without a dialog.

That leads to the second change in showProgress. It now returns early when a fragment with the progress tag is already attached, instead of stacking a second KeyDialog. This also covers a rotation during a gallery load. Without that early return, the restored dialog plus a fresh one would mean two dialogs under one tag, and each hideProgress call would find and remove only one of them. Now one dialog is shared, and whichever load callback arrives first closes it. I pull the tag into a constant so showProgress, hideProgress and the new removal helper cannot disagree about it. The text itself stays "ProgressDialog".

The empty-result case sits in the same rewritten method. Some pickers return RESULT_OK with a null intent or an intent without data. The present code dereferences data.getData() in the 10011 branch, and hands the intent to ensureUriPermission in the 10012 branch, which would fail the same way. The method now returns early when data or its Uri is null, so nothing is recorded and no dialog opens. Cancelled results and other request codes are still ignored as before, and the two request codes are unchanged, so openGallery and its comment stay accurate.

Permission handling through PermissionHelper is unaffected. onRequestPermissionsResult still just delegates, and the existing test that calls it with code 1 sees the same path into saveCrop. The file header and the comment on setRetainInstance describe what the rebuilt view loads, so I update both to mention the picked image.

A test should pin down several things. After onActivityResult with 10012 and a content Uri, a recreated view loads that Uri rather than EditorState.outputUri. onSaveInstanceState writes the Uri for 10012 but not for 10011. A Bundle containing it restores pickedUri in onCreate. onActivityResult with RESULT_OK and a null intent neither crashes nor opens a dialog. Two consecutive showProgress calls leave a single fragment under the progress tag.

@@ -1,7 +1,9 @@
 /*
  * Hosts the image crop screen: it loads the image to edit from EditorState.outputUri into a
- * CropImageView, can load another image picked from the gallery, and on Done crops to a file in
- * the app cache. Package listener classes hold a reference to this fragment and call back into it:
+ * CropImageView, can load another image picked from the gallery and keeps cropping that picked
+ * image when the view is rebuilt or, where its Uri stays readable, when the process is restored,
+ * and on Done crops to a file in the app cache. Package listener classes hold a reference to this
+ * fragment and call back into it:
  * CropButtonListener drives the crop view, PermissionHelper gates saving on write-storage
  * permission, and CropLoadListener closes the progress dialog that showProgress opened.
  * isInForeground is shared with SaveAdListener, which delivers the cropped bitmap after an
@@ -47,6 +49,35 @@
     private LinearLayout rootLayout;
 
     /**
+     * Tag of the progress dialog shared by showProgress, hideProgress and dismissRestoredProgress.
+     */
+    private static final String PROGRESS_TAG = "ProgressDialog";
+
+    /**
+     * Key under which a persistable picked Uri is written to the saved state.
+     */
+    private static final String STATE_PICKED_URI = "crop_picked_uri";
+
+    /**
+     * The gallery image currently being cropped, or null while the image from
+     * EditorState.outputUri is in use. The retained instance keeps it across view recreation.
+     */
+    private Uri pickedUri;
+
+    /**
+     * True when pickedUri came through ensureUriPermission (request code 10012). Only such a Uri is
+     * written to the saved state, because the grant of a plain ACTION_GET_CONTENT result is not
+     * expected to outlive the process.
+     */
+    private boolean pickedUriPersistable;
+
+    /**
+     * True between an onCreate that received a saved state and the next onViewCreated. The
+     * instance is retained, so onCreate only sees a saved state after the process was restarted.
+     */
+    private boolean restoredFromState;
+
+    /**
      * The bundle is empty, but setting it means getArguments() returns a non-null Bundle.
      */
     public static CropFragment newInstance() {
@@ -75,8 +106,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Keeps this instance and its fields across configuration changes; the view is still
-        // rebuilt, so onViewCreated loads the image again into the new CropImageView.
+        // rebuilt, so onViewCreated loads the working image (the picked one, or the one from
+        // EditorState) again into the new CropImageView.
         setRetainInstance(true);
+        if (savedInstanceState != null) {
+            restoredFromState = true;
+            // Only a persistable picked Uri was saved; the retained field wins if it is set.
+            Uri restored = savedInstanceState.getParcelable(STATE_PICKED_URI);
+            if (pickedUri == null && restored != null) {
+                pickedUri = restored;
+                pickedUriPersistable = true;
+            }
+        }
     }
 
     @Override
@@ -137,6 +178,22 @@
         bindCropButtons(view);
         // rootLayout is assigned at the end of bindCropButtons, so this call must come after it.
         LayoutUtils.adjustLayout(rootLayout);
+        // After a process restart a progress dialog can come back with the activity although the
+        // load or crop that opened it died with the old process.
+        final boolean afterProcessRestore = restoredFromState;
+        restoredFromState = false;
+        if (pickedUri != null && cropImageView.getImageBitmap() == null) {
+            // The user switched to a gallery image earlier, so that image is loaded again instead
+            // of falling back to EditorState.outputUri; hasFilters is left untouched. showProgress
+            // reuses a dialog that is already attached, and loadListener closes it.
+            showProgress();
+            cropImageView.startLoad(pickedUri, loadListener);
+            return;
+        }
+        // No load below closes a restored progress dialog, so it is removed here.
+        if (afterProcessRestore) {
+            dismissRestoredProgress();
+        }
         // Loads only when the new view has no bitmap yet; both branches read EditorState.outputUri
         // at 300 by 300 with disk and memory caching turned off, so a changed file behind the same
         // URI is decoded fresh.
@@ -173,6 +230,16 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written only when the Uri can still be read by a restarted process; otherwise the
+        // restored screen falls back to EditorState.outputUri.
+        if (pickedUri != null && pickedUriPersistable) {
+            outState.putParcelable(STATE_PICKED_URI, pickedUri);
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // PermissionHelper then runs saveCrop for request code 1 or openGallery for code 0 once
         // the permission is granted.
@@ -230,8 +297,12 @@
 
     public void showProgress() {
         // Added under the tag "ProgressDialog", which hideProgress uses to find and remove it.
+        // When a dialog under that tag is already attached (for example one restored with the
+        // activity), it is reused instead of stacking a second one that hideProgress would miss.
+        final FragmentManager fm = getFragmentManager();
+        if (fm.findFragmentByTag(PROGRESS_TAG) != null) return;
         KeyDialog progressDialog = KeyDialog.newInstance();
-        getFragmentManager().beginTransaction().add(progressDialog, "ProgressDialog").commit();
+        fm.beginTransaction().add(progressDialog, PROGRESS_TAG).commit();
     }
 
     public void hideProgress() {
@@ -240,7 +311,7 @@
         if (!isAdded()) return;
         final FragmentManager fm = getFragmentManager();
         if (fm != null) {
-            KeyDialog progressDialog = (KeyDialog) fm.findFragmentByTag("ProgressDialog");
+            KeyDialog progressDialog = (KeyDialog) fm.findFragmentByTag(PROGRESS_TAG);
             if (progressDialog != null) {
                 getFragmentManager().beginTransaction().remove(progressDialog).commit();
             }
@@ -258,19 +329,41 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled results and other request codes are ignored. The progress dialog opens only
-        // when a load starts, and loadListener closes it.
-        if (requestCode == 10011 && resultCode == Activity.RESULT_OK) {
-            // image picked before KitKat
-            showProgress();
-            // Before KitKat the returned content Uri is loaded as it is.
-            cropImageView.startLoad((data.getData()), loadListener);
-        } else if (requestCode == 10012 && resultCode == Activity.RESULT_OK) {
-            // document opened on KitKat and later
-            showProgress();
-            // The crop library's ensureUriPermission receives the whole result intent and returns
-            // the Uri that is then loaded.
-            cropImageView.startLoad(com.isseiaoki.simplecropview.util.Utils.ensureUriPermission(getContext(), data), loadListener);
+        // Cancelled results, results without an image and other request codes are ignored. The
+        // progress dialog opens only when a load starts, and loadListener closes it.
+        if (resultCode != Activity.RESULT_OK || data == null || data.getData() == null) return;
+        if (requestCode == 10011) {
+            // image picked before KitKat; the returned content Uri is loaded as it is, and its
+            // temporary grant is not kept in the saved state.
+            onImagePicked(data.getData(), false);
+        } else if (requestCode == 10012) {
+            // document opened on KitKat and later; the crop library's ensureUriPermission receives
+            // the whole result intent and returns the Uri that is then loaded.
+            onImagePicked(com.isseiaoki.simplecropview.util.Utils.ensureUriPermission(getContext(), data), true);
+        }
+    }
+
+    /**
+     * Makes the picked image the working image, so later view recreations load it again instead
+     * of EditorState.outputUri, then loads it with the progress dialog open.
+     */
+    private void onImagePicked(Uri uri, boolean persistable) {
+        pickedUri = uri;
+        pickedUriPersistable = persistable;
+        showProgress();
+        cropImageView.startLoad(uri, loadListener);
+    }
+
+    /**
+     * Removes a progress dialog that came back with the activity after a process restart; no
+     * listener of the new process is going to close it.
+     */
+    private void dismissRestoredProgress() {
+        final FragmentManager fm = getFragmentManager();
+        if (fm == null) return;
+        Fragment stale = fm.findFragmentByTag(PROGRESS_TAG);
+        if (stale != null) {
+            fm.beginTransaction().remove(stale).commit();
         }
     }
 
